If a deposit payment is requested again while an earlier one is still unanswered, a second payment goes out and the client can be charged twice. Ignore such a repeat, with no separate callback for it, but allow another attempt once the first has its outcome.

payFromDeposit sends a request every time it is called. It builds a PayFromDepositBody and subscribes at once, and nothing records that an earlier call is still waiting for its reply. This call moves money, so a quick double tap can become two charges. The presenter calls this method directly; whether the screen blocks its button meanwhile still has to be checked, but the payment call should not depend on that.

I keep one boolean in the interactor, set just before the request goes out and tested on entry. Comparing arguments to spot a duplicate would be weaker: the same purchase sent against a different deposit is still a second charge, while an identical request after a failure is a legitimate retry. What matters is whether a payment is pending. A repeat returns without calling the output, because the pending payment will report its own outcome and an error for the repeat would mislead the client while the first may yet succeed.

The flag has to be cleared at the start of both onError and onNext, before anything is reported. If it were cleared afterwards, or on completion, a retry started from inside payFromDepositError would be dropped. Both callbacks run on the main thread, and the presenter probably calls from there too, so a plain field is enough. This does not cover a request that the server accepted but whose reply was lost: that still ends in onError, and a retry is allowed.

Take two calls for deposit "d1" with summ 500f, the second made before the first reply. Today both reach apiService.payFromDeposit; with the flag only the first does. If that one comes back as 402, the flag is already false when the shortage is reported, so a call with "d2" goes out normally. A test should pin down the single request, and a working retry after an unsuccessful reply and after a thrown error.

@@ -27,6 +27,12 @@
      */
     private val apiService: PrePaymentApiService
         get() = ServiceFactory.createService(PrePaymentApiService::class.java)
+
+    /**
+     * True from the moment a deposit payment is sent until its outcome arrives. Read and written
+     * on the main thread only.
+     */
+    private var depositPaymentPending = false
 
     fun getClub(): ClubData {
         val club = db.selectedClub.club
@@ -64,6 +70,13 @@
         orderId: String?,
         orderParameters: String?
     ) {
+        // A second request would charge the client again, so a repeat is ignored. The pending
+        // payment still reports its own outcome to interactorOutput.
+        if (depositPaymentPending) {
+            return
+        }
+        depositPaymentPending = true
+
         // The arguments go into the request body in the same order.
         apiService.payFromDeposit(
             PayFromDepositBody(itemId, summ, sellerId, depositId, postponedPayment, orderId, orderParameters)
@@ -72,10 +85,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
+                    // Cleared before reporting, so the output may start a new attempt at once.
+                    depositPaymentPending = false
                     ErrorHandler().handle(it)
                     interactorOutput.payFromDepositError()
                 },
                 onNext = {
+                    depositPaymentPending = false
                     when {
                         // Any 2xx counts as paid, and 402 means the deposit holds too little.
                         // Every other code, like a network failure, ends in payFromDepositError.
